Callers of the session-expiry helper cannot tell what it did. After calling it they carry on as if the session still holds, for example loading data with a token that has just been cleared while the login screen opens on top. There is also no way to ask whether the stored session is still valid without side effects: the only entry point posts a logout event, clears the token fields and starts the login screen. Callers should be able to tell whether the user was sent to log in, and to check the session without anything happening.

Right now `logoutIfTokenExpired` is a void method that handles three cases. The first is a null activity, where it returns at once. The second is no stored expiry, meaning `TokenInfoTime` reads back as -1, and there it opens `LoginActivity` directly. The third is a stored expiry. In that case it takes the current time in epoch seconds, narrowed to int, and tests it with `userTokenTime > (int)oTime`. If the token has expired, it posts a logout `LoginEvent`, deletes the push alias, blanks `token` and `TokenInfo`, resets `TokenInfoTime` to -1 and opens `LoginActivity`.

The method is called from many activity and fragment entry points, and every one uses it as a bare statement. Because it returns nothing, a caller has no idea whether a login screen is now starting. Code that follows the call, such as a request built from the stored token, runs regardless. The decision itself is also bundled with all of its consequences. Nothing lets a caller ask "is the session still good?" without posting an event, touching the stored fields or starting an activity.

I want two additions that follow the method's existing semantics exactly. The first is for `logoutIfTokenExpired` to return true whenever it opens `LoginActivity` and false otherwise. The second is a public `isSessionValid(Activity)` with no side effects. It should report true only when an expiry is stored and has not yet passed. Changing the return type from void to boolean is source-compatible with every call site, since each one ignores the result. Those call sites keep compiling and keep getting the same behaviour.

To make sure both entry points agree on what "expired" means, I am pulling the two pieces of logic out into private helpers. `getTokenExpiryTime` reads `TokenInfoTime` with -1 as the default and casts it to int, just as the current code does. `isTokenTimeExpired` computes the current epoch seconds, narrows them to int, and compares with a strict greater-than. The old inline comments move onto those helpers, so the warning about the ClassCastException and the worked example of the boundary stay true where they now apply. The two places that build the login intent are identical, so they become one private `openLoginScreen`. That helper puts the `login` extra to true and starts the activity, as both branches do today.

I considered having `isSessionValid` call `logoutIfTokenExpired`, or the reverse, but the two cannot share a control flow. The logout method must tell "nothing stored" apart from "stored and expired", because only the second path clears fields and posts the event. The query collapses both of those into false. Sharing the read and the comparison, and keeping each method's branching separate, is the simplest way to keep them consistent.

The new method takes an `Activity` rather than a plain `Context`. The reason is that `SpUtils.get` is only ever called here with an activity. It probably accepts any context, but that still has to be checked, so I keep to the usage the file already has. A null activity makes `isSessionValid` return false, because no session can be confirmed without anything to read from. The same null makes `logoutIfTokenExpired` return false, because it opens nothing. That matches its current early return.

Take a stored expiry of 1000 and a current time of 1001. Today the method posts the event, clears the fields, resets `TokenInfoTime` to -1, opens the login screen and returns nothing. With the change it does the same things in the same order and then returns true. `isSessionValid` would return false for that state and leave everything untouched. At a current time of exactly 1000, both versions of the logout method do nothing, the new one returns false, and `isSessionValid` returns true, because the comparison stays strict.

Now take the case where nothing is stored. Today the method opens the login screen. After the change it still does, and it returns true. `isSessionValid` returns false. A second call straight after an expired logout lands in that same branch, because of the -1 reset. The comment saying so stays accurate, since the reset line and the else branch both remain.

The class header comment describes the method's behaviour, so it needs a sentence saying that the method returns true whenever it opens `LoginActivity` and that `isSessionValid` answers the same question without side effects. The cast comment and the boundary example must go with the code they describe, and not remain next to lines that no longer do the cast or the comparison inline.

A test should pin down several cases. With no stored expiry, `isSessionValid` is false and `logoutIfTokenExpired` returns true and starts `LoginActivity`. With a stored expiry in the past, the query is false, and the logout call returns true, clears `token` and `TokenInfo` and sets `TokenInfoTime` back to -1. With an expiry in the future, the query is true, the logout call returns false, and nothing in storage changes. Separately, calling `isSessionValid` on an expired session must leave `token` and `TokenInfoTime` exactly as they were.

@@ -4,7 +4,8 @@
  * logoutIfTokenExpired compares the stored expiry, in seconds, kept by SpUtils under
  * TokenInfoTime, with the current time. When the token has expired, it posts a logout LoginEvent,
  * removes the push alias, clears the stored token fields and opens LoginActivity. When no expiry
- * is stored, it opens LoginActivity directly.
+ * is stored, it opens LoginActivity directly. It returns true whenever it opens LoginActivity.
+ * isSessionValid answers the same question without side effects.
  */
 package com.zendebex.health.util;
 
@@ -51,20 +52,52 @@
         return activity.isDestroyed();
     }
 
-    public static void logoutIfTokenExpired(Activity activity) {
+    /**
+     * Whether a token expiry is stored and has not yet passed. Unlike logoutIfTokenExpired this
+     * posts no event, clears nothing and opens no screen.
+     *
+     * @param activity 当前活动
+     * @return false when activity is null, when no expiry is stored, or when the expiry has passed
+     */
+    public static boolean isSessionValid(Activity activity) {
         if (activity == null) {
-            return;
+            return false;
         }
-        // -1 marks that no expiry is stored; the stored value must be an Integer, or the cast
-        // below throws ClassCastException.
+        int tokenTime = getTokenExpiryTime(activity);
+        return tokenTime != -1 && !isTokenTimeExpired(tokenTime);
+    }
+
+    /**
+     * Reads the stored expiry in epoch seconds; -1 marks that no expiry is stored. The stored
+     * value must be an Integer, or the cast throws ClassCastException.
+     */
+    private static int getTokenExpiryTime(Activity activity) {
         Object oTime = SpUtils.get(activity, "TokenInfoTime", -1);
-        if ((int)oTime!=-1) {
-            // The current time in epoch seconds, narrowed to int so it can be compared with the
-            // stored value.
-            int userTokenTime = (int) (System.currentTimeMillis() / 1000);
-            // E.g. with a stored expiry of 1000 and a current time of 1001, the session is logged
-            // out; at exactly 1000 it is kept.
-            if (userTokenTime > (int)oTime) {
+        return (int) oTime;
+    }
+
+    /**
+     * Compares with the current time in epoch seconds, narrowed to int. E.g. with a stored expiry
+     * of 1000 and a current time of 1001 the token has expired; at exactly 1000 it has not.
+     */
+    private static boolean isTokenTimeExpired(int tokenTime) {
+        int userTokenTime = (int) (System.currentTimeMillis() / 1000);
+        return userTokenTime > tokenTime;
+    }
+
+    /**
+     * Logs out when the stored token has expired, or opens the login screen when none is stored.
+     *
+     * @param activity 当前活动
+     * @return true if LoginActivity was opened, false otherwise
+     */
+    public static boolean logoutIfTokenExpired(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        int tokenTime = getTokenExpiryTime(activity);
+        if (tokenTime != -1) {
+            if (isTokenTimeExpired(tokenTime)) {
                 String username = (String) SpUtils.get(activity, "username", "");
                 LoginEvent loginEvent = new LoginEvent();
                 loginEvent.setUsername(username);
@@ -77,15 +110,22 @@
                 // Resetting to -1 sends the next call straight to the else branch, which opens the
                 // login screen.
                 SpUtils.put(activity, "TokenInfoTime", -1);
-                Intent intent = new Intent(activity, LoginActivity.class);
-                intent.putExtra("login", true);
-                activity.startActivity(intent);
-
+                openLoginScreen(activity);
+                return true;
             }
+            return false;
         }else {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.putExtra("login", true);
-            activity.startActivity(intent);
+            openLoginScreen(activity);
+            return true;
         }
     }
+
+    /**
+     * Opens LoginActivity with the login extra set, as both paths of logoutIfTokenExpired do.
+     */
+    private static void openLoginScreen(Activity activity) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("login", true);
+        activity.startActivity(intent);
+    }
 }
